Going back from the results skips a question. When triage shows results, a back press drops the question the user has just answered. They land one question too early, or leave triage altogether if they answered or skipped only one. A further back press after leaving the first screen throws EmptyStackException.

Back from results should return to the question that led there, with its choice kept and Continue enabled only if there is a choice. That press should be logged as leaving the results. Repeated back presses on the first screen should just signal leaving again. Other navigation stays unchanged.

Results are never pushed onto screenStack. When saveSelectionAndShowResults runs, it sets currentScreen to SEARCH_RESULTS only in the UI model, and the stack still has the question that led there on top. It always pops, so from results it removes the question just answered and displays the one before it.

Take the general flow, with its maximum of 5, and two screens on the stack. The user picks an option on the second screen whose nextScreen is SEARCH_RESULTS, and progress goes to 100. Under the present lines, a back press pops the second screen, leaves one, computes 1 * 100 / 5 = 20 and shows the first screen. The answer the user probably wants to revise is gone from both the stack and buttonsByScreen.

The one-screen case is worse. In the cosmetic flow, with a maximum of 3, skipping on the first screen goes straight to results with one screen on the stack. A back press pops it, finds the stack empty and emits FirstScreenBackButtonClicked, so the user is sent out of triage. If goBack is then called again before the activity is gone, Stack.pop throws EmptyStackException, as the existing comment on goBack admits.

The cause is that the position in triage is spread over four fields: the stack, buttonsByScreen, selectedButton and pendingScreen. None of them records that results are showing. Each of the three places that update the UI model then works out Continue, skip and progress for itself. goBack sets enableContinueButton to true on the assumption that the previous screen has a confirmed choice. That assumption fails as soon as back can uncover a question that was skipped without an answer.

The smallest fix would be to push SEARCH_RESULTS onto the stack. I decide against it, because the comment in advanceScreen relies on results staying off the stack: peek must return the question the user continued from, both for logging and for the procedure lookup. It would also put SEARCH_RESULTS into every path trace taken while results are showing and inflate the screen count used for progress. Testing in goBack whether the UI model says SEARCH_RESULTS would avoid that, but it would make the displayed state an input to navigation and leave the four fields to be kept in step by hand.

Instead I give the view model one private stack type, TriageScreenStack, whose entries pair a question with the button chosen on it, plus a flag saying that results lie over the top entry. I keep the name screenStack and the peek and toList operations, so the logger calls keep reading the same way and still receive a list of question screens. java.util.Stack is then no longer needed.

With the choice stored on its own entry, pendingScreen and selectedButton have no job left. onTriageButtonSelected stores the button on the top entry. advanceScreen reads it from there and returns early when there is none. A newly pushed entry starts without a choice, so a second press of Continue does nothing, which is what the reset at the end of advanceScreen achieves today. resolveProcedureId reads the same entry, and its check for an empty stack goes away because the first entry is never removed.

All updates of the UI model after the initial one go through showTopOfStack. On results it gives progress 100, with Continue and skip both off, exactly as now. On a question it uses the same integer division, shows skip only on firstScreen, and enables Continue when the entry has a choice. For a question reached by going back from a later question, that is the same as the present true, since a later question is only pushed through a chosen button.

Running the first example again, back from results clears the flag and keeps both entries. The second question is displayed at 2 * 100 / 5 = 40, its choice is still there, Continue is enabled and skip is hidden. In the cosmetic example, back from results shows the first question at 1 * 100 / 3 = 33 with skip visible. Continue is enabled only if the user had picked an option before skipping. Another back press emits FirstScreenBackButtonClicked, and so does every press after that.

Two details around results need care. Continue must not submit the covered question a second time, so advanceScreen returns while the flag is set; today the cleared selection has that effect. On the other hand, a fresh selection that arrives while the flag is still set is accepted today, and a following Continue acts on it. To keep that, choose clears the flag, because a choice can only be made on a question.

The back press log changes in one case. Today goBack logs the popped question even when results are showing. It will log SEARCH_RESULTS there, since that is the screen being left, and otherwise the top question as before. The value belongs to the same TriageScreenTypes type, but whether the logger maps it to a sensible name still has to be checked.

Going back does not undo what saveSelectionAndShowResults has already applied. applyProcedureSelection probably updates the procedure in the session, so a user who returns from results and then skips may keep the procedure picked earlier in triage. This is already possible today when a back press from results lands on the first screen. I leave it alone, because restoring an older session value is a separate decision, but the comment on finishTriage has to say so.

For callers little changes. DermTriageActivity calls goBack, and that function keeps its signature and its two possible actions. From results it now emits BackButtonClicked even when only one question was reached, so the activity stays open in that case. The generated factory builds the view model through its constructor, which I do not touch.

Tests should pin down the back press from results after one and after two questions, checking currentScreen, enableContinueButton, showSkipButton and progressLevel each time. They should cover skipping with and without an option picked, and pressing Continue after returning, which must reach results again with the same procedure. Two back presses in a row on the first screen should emit FirstScreenBackButtonClicked twice and not throw. An ordinary back from a second question should still restore the first choice, and the path trace should never contain SEARCH_RESULTS.

@@ -4,8 +4,9 @@
  * init coroutine fills the shared screen models from stored configuration, while the UI reads
  * uiModel and collects one-off actions. A selection goes through onTriageButtonSelected, then the
  * continue callback (advanceScreen) either pushes the button's next screen or saves the selection
- * and shows results. The screen stack and the per-screen button map are shared by advance, back
- * and procedure resolution.
+ * and shows results. The screen stack, which also holds the choice made on each screen, is shared
+ * by advance, back and procedure resolution. Going back from results returns to the question that
+ * led there.
  */
 package com.dallanex.android.triage.derm
 
@@ -26,7 +27,6 @@
 import com.dallanex.android.search.triage.TriageManager
 import com.dallanex.android.triage.derm.DermTriageModels.OptionName
 import com.dallanex.android.utils.extensions.toLoggingName
-import java.util.Stack
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -117,21 +117,10 @@
         }
 
     /**
-     * Records the button chosen on each screen still on the stack. resolveProcedureId reads it,
-     * and goBack uses it to restore a selection.
-     */
-    private val buttonsByScreen = mutableMapOf<TriageScreenTypes, TriageButton>()
-    /**
      * The stack is seeded with the first screen, so its size starts at 1, and each pushed screen
-     * raises it by one.
-     */
-    private val screenStack: Stack<TriageScreenTypes> = Stack<TriageScreenTypes>().apply { add(firstScreen) }
-    private var selectedButton: TriageButton = TriageButton()
-    /**
-     * This is the screen where the current, not yet confirmed, selection was made. advanceScreen
-     * files selectedButton under it and then clears both.
-     */
-    private var pendingScreen: TriageScreenTypes? = null
+     * raises it by one. It is the only record of where the user is and what was chosen on the way.
+     */
+    private val screenStack = TriageScreenStack(firstScreen)
 
     /**
      * The screen models are assigned asynchronously, after the initial uiModel has already been
@@ -284,8 +273,7 @@
         currentScreen: TriageScreenTypes,
         selectedButton: TriageButton
     ) {
-        pendingScreen = currentScreen
-        this.selectedButton = selectedButton
+        screenStack.choose(selectedButton)
         logger.logRadioButton(
             screenType = currentScreen,
             initialProcedureId = zdSession.selectedProcedure?.id,
@@ -306,15 +294,13 @@
     }
 
     /**
-     * Uses the selection stored by onTriageButtonSelected or restored by goBack. When the selected
-     * button has no next screen, only the reset at the end happens.
+     * Uses the choice held on the top screen, whether it was just made or is still there after a
+     * back press. Without a choice, or when the chosen button has no next screen, nothing happens.
      */
     private fun advanceScreen() {
-        pendingScreen?.let {
-            // Filing the button before the branch lets resolveProcedureId find it under the top of
-            // the stack when going to results.
-            buttonsByScreen[it] = selectedButton
-        }
+        // Results cover the question that led to them, so its choice must not be submitted again.
+        if (screenStack.showingResults) return
+        val selectedButton = screenStack.chosenButton ?: return
         if (selectedButton.nextScreen != null) {
             val nextScreen = selectedButton.nextScreen!!
             // Results are never pushed onto the stack, so peek still returns the screen the user
@@ -338,42 +324,29 @@
                     optionName = selectedButton.optionNameForLogging ?: selectedButton.title,
                     pathTrace = screenStack.toList()
                 )
-                screenStack.add(nextScreen)
-                // Integer division applies here. For example, in the general flow (max 5), pushing
-                // a second screen gives 2 * 100 / 5 = 40, and a third gives 60.
-                val newLevel = screenStack.size * 100 / maxScreens
-                _uiModel.update { currentState ->
-                    currentState.copy(
-                        currentScreen = nextScreen,
-                        enableContinueButton = false,
-                        showSkipButton = nextScreen == firstScreen,
-                        progressLevel = newLevel
-                    )
-                }
+                // The pushed screen starts without a choice, so pressing continue again does
+                // nothing until one is made there.
+                screenStack.push(nextScreen)
+                showTopOfStack()
             }
         }
-        // Clearing the selection keeps a stale button from being filed under the next screen when
-        // continue is pressed again.
-        pendingScreen = null
-        selectedButton = TriageButton()
-    }
-
-    /**
-     * When forced, or when the stack is empty, it falls back to the procedure already in the
-     * session. Otherwise it uses the monolithId of the button chosen on the top screen, which is
-     * null if no button was recorded there or the button has no procedure.
+    }
+
+    /**
+     * When forced, it uses the procedure already in the session. Otherwise it uses the monolithId
+     * of the button chosen on the top screen, which is null if there is no choice or the button has
+     * no procedure.
      */
     private fun resolveProcedureId(forceToUseSelectedProcedureFromSession: Boolean): Long? =
-        if (screenStack.empty() || forceToUseSelectedProcedureFromSession) {
+        if (forceToUseSelectedProcedureFromSession) {
             zdSession.selectedProcedure?.id
         } else {
-            val prevScreen = screenStack.peek()
-            val button = buttonsByScreen[prevScreen]
-            button?.procedure?.monolithId
-        }
-
-    /**
-     * Skipping keeps whatever procedure the session already has, rather than one picked in triage.
+            screenStack.chosenButton?.procedure?.monolithId
+        }
+
+    /**
+     * Skipping keeps whatever procedure the session holds at that moment, rather than the choice on
+     * the current screen. After a return from results, that may be one applied earlier in triage.
      */
     private fun finishTriage() {
         saveSelectionAndShowResults(forceToUseSelectedProcedureFromSession = true)
@@ -398,49 +371,43 @@
                 preferencesRepository.saveTriageSpecialtyProcedurePair(TriageSpecialtyProcedurePair(specialtyId, procId))
             }
         }
+        screenStack.showResults()
+        showTopOfStack()
+    }
+
+    /**
+     * Derives the displayed state from the stack alone, so that advancing, showing results and
+     * going back cannot disagree about continue, skip or progress.
+     */
+    private fun showTopOfStack() {
+        val showingResults = screenStack.showingResults
+        // Integer division applies here. For example, in the general flow (max 5), two screens
+        // give 2 * 100 / 5 = 40, and in the cosmetic flow (max 3) one screen gives 33.
+        val newLevel =
+            if (showingResults) ProgressBarState.TRIAGE_RESULTS else screenStack.size * 100 / maxScreens
         _uiModel.update { currentState ->
             currentState.copy(
-                currentScreen = TriageScreenTypes.SEARCH_RESULTS,
-                enableContinueButton = false,
-                showSkipButton = false,
-                progressLevel = ProgressBarState.TRIAGE_RESULTS
+                currentScreen = screenStack.displayedScreen,
+                enableContinueButton = !showingResults && screenStack.chosenButton != null,
+                showSkipButton = !showingResults && screenStack.peek() == firstScreen,
+                progressLevel = newLevel
             )
         }
     }
 
     /**
-     * The stack must not be empty on entry, or Stack.pop throws EmptyStackException. The popped
-     * screen's recorded button is dropped so that a later return starts unselected.
+     * From results this returns to the question that led there, and from a later question to the
+     * one before it. The choice on the screen returned to is kept. A question that is left this way
+     * loses its choice, so a later visit starts unselected.
      */
     fun goBack() {
-        val currentScreen = screenStack.pop()
-        buttonsByScreen.remove(currentScreen)
-        logger.logBackButton(currentScreen)
-        if (!screenStack.empty()) {
-            val prevScreen = screenStack.peek()
-            // For example, in the cosmetic flow going back from the long list leaves one screen,
-            // so 1 * 100 / 3 = 33, the same as the initial cosmetic level.
-            val newLevel = screenStack.size * 100 / maxScreens
-
-            // restore last selected button
-            pendingScreen = prevScreen
-            // Continue is enabled below on the assumption that the previous screen had a confirmed
-            // choice. If none was recorded, selectedButton stays as it was.
-            buttonsByScreen[prevScreen]?.let { selectedButton = it }
-
-            _uiModel.update { currentState ->
-                currentState.copy(
-                    currentScreen = prevScreen,
-                    enableContinueButton = true,
-                    showSkipButton = prevScreen == firstScreen,
-                    progressLevel = newLevel
-                )
-            }
-
+        logger.logBackButton(screenStack.displayedScreen)
+        if (screenStack.stepBack()) {
+            showTopOfStack()
             emitAction(DermUiAction.BackButtonClicked)
         } else {
-            // Backing out of the first screen leaves the stack empty, and the screen is expected
-            // to handle leaving triage.
+            // The first screen stays on the stack, so a repeated back press ends up here again. The
+            // screen is expected to handle leaving triage.
             emitAction(DermUiAction.FirstScreenBackButtonClicked)
         }
     }
@@ -485,6 +452,66 @@
         )
     }
 
+    /**
+     * The question screens the user has reached, oldest first, each with the choice made on it. The
+     * first screen is never removed, so there is always a top screen. Results are not a question:
+     * they are a flag over the top screen, and going back uncovers that screen again.
+     */
+    private class TriageScreenStack(firstScreen: TriageScreenTypes) {
+
+        private class Entry(val screen: TriageScreenTypes, var button: TriageButton? = null)
+
+        private val entries = mutableListOf(Entry(firstScreen))
+
+        var showingResults: Boolean = false
+            private set
+
+        val size: Int
+            get() = entries.size
+
+        /** The choice on the top question, or null while none has been made there. */
+        val chosenButton: TriageButton?
+            get() = entries.last().button
+
+        /** What the user sees, which differs from peek only while results are showing. */
+        val displayedScreen: TriageScreenTypes
+            get() = if (showingResults) TriageScreenTypes.SEARCH_RESULTS else peek()
+
+        /** The top question, which is also the one that results were reached from. */
+        fun peek(): TriageScreenTypes = entries.last().screen
+
+        /** The questions only; results are never part of the path. */
+        fun toList(): List<TriageScreenTypes> = entries.map { it.screen }
+
+        /** A choice can only be made on a question, so it also ends the display of results. */
+        fun choose(button: TriageButton) {
+            showingResults = false
+            entries.last().button = button
+        }
+
+        fun push(screen: TriageScreenTypes) {
+            entries.add(Entry(screen))
+        }
+
+        fun showResults() {
+            showingResults = true
+        }
+
+        /**
+         * Uncovers the top question if results are showing, and otherwise removes it. Returns false
+         * and changes nothing when the first screen is displayed.
+         */
+        fun stepBack(): Boolean {
+            if (showingResults) {
+                showingResults = false
+                return true
+            }
+            if (entries.size == 1) return false
+            entries.removeAt(entries.lastIndex)
+            return true
+        }
+    }
+
     sealed class DermUiAction {
         object RadioButtonClicked : DermUiAction()
         object FirstScreenBackButtonClicked : DermUiAction()
